When a new result is bound to TaskCenterView before the previous one's media has finished loading, the older bind still completes. It can replace the newer media, change visibility and call the newer listener, and its failure can reach the newer adapter. Only the newest bind should decide what is shown, even if it has no media. A bind still loading when a later load fails should be dropped too. Each bind's outcome should reach its own listener, and its failure its own adapter. Dropped binds notify no listener, and their unused media views are released.

The trouble starts in bindResult, which launches a coroutine and suspends in media.loadMediaSuspend(). While it is suspended, nothing prevents another bindResult or load call on the same layout. When the older coroutine resumes, it has no way to notice that, so it carries on as if it were still the latest request. The header comment describes what follows: the media view becomes the only child when it differs, and the layout shows or hides itself according to the load code.

The listener has the same weakness. The coroutine calls mOnContainerListener only after the media has loaded, and both bindResult and load overwrite that field. The older bind therefore reports its outcome to whichever listener was supplied last. The newer caller can hear about media it never asked for, and can hear twice.

There is a subtler problem with the adapter. The first TaskResult is kept, and later binds only swap its adapter. The failure branch calls taskResult.resultAdapter() after the suspension. If the failing bind is the first one and a second bind has arrived in the meantime, that call returns the second bind's adapter, so the failure is charged to the wrong task.

Take two binds, A and then B, where A's media is slow, B's is fast and both return code 0. Under the present lines B finishes first, its view becomes the child and B's listener gets onLoadSuccess. Then A finishes, its view takes the place of B's, and B's listener gets onLoadSuccess a second time. The layout ends up showing A although B was bound last. Under the new lines A finds itself superseded and returns before it reaches the children, so B stays on screen and its listener is called once.

Now let A be the very first bind and let its load return 3, while B succeeds. Today the nonzero code leads to reportFailed(-102, "dsl load failed") on B's adapter, onLoadFailed on B's listener and a hidden layout, even though B loaded correctly. With the new lines the -102 report goes to the adapter A was bound with. No listener is called for A and the visibility does not change.

I represent each running bind as a small MediaBind object that holds its media view, its listener and two flags, and I keep those objects in loadingBinds. A new bindResult marks every entry as superseded before it does anything with its own media. The adapter is read at that same point, ahead of the swap, so the value the coroutine uses later cannot change underneath it.

Cancelling the older coroutine is the obvious alternative. I prefer not to, because loadMediaSuspend belongs to the media, and I would have to check how each implementation reacts to being cancelled halfway. Cancelling would also lose the failure report that the older adapter still receives today in most orderings. Letting the load finish and then ignoring its effect on the layout is more predictable.

A plain counter would settle which bind is the newest, but it would not be enough for the view. A superseded media view now never becomes a child, so nothing would release it later by replacing it. The coroutine therefore has to release it when it implements IReleasable. That is only safe if the view has no parent and no other running bind uses it, and the list is what answers the second question.

That check matters because two binds can plausibly get the same media view, since getMedia is called on the one retained TaskResult. If A and B share a view and A finishes first, releasing it would damage B while B is still loading. With the list, the view is left alone until the last bind that uses it has finished. If that last bind is current, the view is shown, and if it is superseded, the view is released once.

The load path needs more care. I considered dropping every running bind as soon as load is called, but a caller may bind a result it already has and then load a fresh one, and that would hide the first result for no reason. So load only sets loadRequested on the running binds. If their media arrives before the new load is answered, it is shown, and the outcome goes to the listener of that bind instead of the one just passed to load.

When the loader then reports a failure, the binds that were running before the load are superseded, so none of them can make the layout visible again after it has been hidden. A bind that starts after the load call has loadRequested still false and is not affected. The marking happens before the listener is called, so a listener that answers a failure by binding a fallback does not have that fallback dropped. A successful load goes through bindResult, which supersedes the older binds anyway.

A newer result without media returns early, and today an older bind could still appear afterwards and report to the newer listener. Because the marking comes before that return, the older bind is now dropped in this case as well. The early return itself keeps its behaviour, so visibility stays as it was and the listener is not called. The entry leaves loadingBinds in a finally block, so an exception from the media load cannot leave a dead bind in the list.

All of this assumes that the coroutine resumes on the main thread. That is very probably so, because it already works on the children of the layout, and it means the plain list and flags need no locking. One limit remains: the callbacks of the single loader carry no sign of which load call they answer. Whether two overlapping loads can deliver their results out of order depends on the loader and still has to be checked there.

A test should use media whose completion it controls. It should finish two binds in reverse order and check the child, the visibility and a single call on the second listener. It should fail the older first bind and check that only its own adapter receives -102. Further cases are a shared view that is not released early, an unshared releasable view that is released exactly once, a bind followed by a failing load, and a load called during a bind whose own listener must still receive the success.

@@ -3,14 +3,18 @@
  * single container loader; that loader's success callback feeds bindResult, and its failure
  * callback hides the view. bindResult keeps the first TaskResult and, on later binds, gives it the
  * new adapter. It then loads the media in a coroutine, makes the media view the only child when it
- * differs, and shows or hides itself according to the load code. The listener from the latest load
- * or bindResult call receives the outcome.
+ * differs, and shows or hides itself according to the load code. A bind whose media is still
+ * loading is dropped when a newer bind starts, or when a load requested after it fails; a dropped
+ * bind leaves the children, the visibility and the listeners alone. The outcome of a bind goes to
+ * the listener given to that bind, and the failure of a load goes to the listener from the latest
+ * load or bindResult call.
  */
 package com.cytavel.taskcenter.loader.container.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import com.cytavel.bundlelibrary.coroutine.CoroutineSupport
 import com.cytavel.easy.expose.ExposureFrameLayout
 import com.cytavel.easy.expose.IExposureCallback
@@ -62,6 +66,32 @@
 
     private var mOnContainerListener: IOnContainerListener? = null
 
+    /**
+     * One bindResult call whose media is still loading. It keeps the listener given to that call,
+     * because a later load or bindResult may replace mOnContainerListener in the meantime.
+     */
+    private class MediaBind(
+        val mediaView: View,
+        val listener: IOnContainerListener?
+    ) {
+
+        /**
+         * Is true once load has been called after this bind started.
+         */
+        var loadRequested = false
+
+        /**
+         * Is true once a newer bind, or the failure of a newer load, has taken over the layout.
+         */
+        var superseded = false
+    }
+
+    /**
+     * The binds whose media is still loading, oldest first. At most the last one may still change
+     * the layout.
+     */
+    private val loadingBinds = mutableListOf<MediaBind>()
+
 
     private val support = CoroutineSupport()
     /*handler try failed*/
@@ -85,6 +115,11 @@
         // adapter.
         setExposureCallback(ExposureCallbackImpl(taskResult))
         mOnContainerListener = listener
+        // Older binds are dropped before the media is looked up, so they stay dropped even when the
+        // new result has no media.
+        supersedeAllBinds()
+        // Read now, because a later bind may swap the adapter inside this very TaskResult.
+        val adapter = taskResult.resultAdapter()
         // The first TaskResult instance is kept and only its adapter is swapped, so getTaskStatus
         // and getMedia read the new data through the same object.
         if (this.taskResult != null) {
@@ -96,10 +131,26 @@
         // listener is not called.
         val media = this.taskResult!!.getMedia(context) ?: return
         val mediaView = media.getMediaView()
+        val bind = MediaBind(mediaView, listener)
+        loadingBinds.add(bind)
 
         support.launch {
             // 0 表示加载成功
-            val code = media.loadMediaSuspend()
+            val code = try {
+                media.loadMediaSuspend()
+            } finally {
+                loadingBinds.remove(bind)
+            }
+
+            if (bind.superseded) {
+                // The layout belongs to a newer request. Only the adapter of this bind still learns
+                // about a failure.
+                if (code != 0) {
+                    adapter.reportFailed(-102, "dsl load failed")
+                }
+                releaseUnshown(mediaView)
+                return@launch
+            }
 
             // Is null when the layout has no children; childCount is then 0, so the view is added.
             val curMedia = getChildAt(0)
@@ -118,12 +169,12 @@
 
             if(code == 0){
                 handleSuccess()
-                mOnContainerListener?.onLoadSuccess()
+                bind.listener?.onLoadSuccess()
             }else{
-                // A nonzero code is reported as -102 to the adapter of the taskResult argument and
-                // to the listener, and then the layout hides.
-                taskResult.resultAdapter().reportFailed(-102, "dsl load failed")
-                mOnContainerListener?.onLoadFailed(-102, "dsl load failed")
+                // A nonzero code is reported as -102 to the adapter this bind started with and to
+                // the listener of this bind, and then the layout hides.
+                adapter.reportFailed(-102, "dsl load failed")
+                bind.listener?.onLoadFailed(-102, "dsl load failed")
                 handleFailed()
             }
 
@@ -134,6 +185,28 @@
 
 
 
+    }
+
+    private fun supersedeAllBinds() {
+        loadingBinds.forEach { it.superseded = true }
+    }
+
+    /**
+     * Leaves binds that started after the latest load call untouched.
+     */
+    private fun supersedeBindsBeforeLoad() {
+        loadingBinds.filter { it.loadRequested }.forEach { it.superseded = true }
+    }
+
+    /**
+     * Releases the media view of a superseded bind, unless the view is attached somewhere or
+     * another bind is still loading it.
+     */
+    private fun releaseUnshown(mediaView: View) {
+        val stillLoading = loadingBinds.any { it.mediaView == mediaView }
+        if (mediaView.parent == null && !stillLoading && mediaView is IReleasable) {
+            mediaView.release()
+        }
     }
 
     /**
@@ -145,11 +218,15 @@
         // The listener is replaced even when the loader already exists, because the loader
         // callbacks read this field and so reach the newest listener.
         this.mOnContainerListener = listener
+        // Running binds may still show their media until this load is answered.
+        loadingBinds.forEach { it.loadRequested = true }
         // The loader is created once with the first params; later calls reuse it and only pass
         // their new params to load.
         if (loader == null) {
             loader = TaskCenter.createContainerTaskLoader(context = context, params = params, listener = object : IContainerLoaderListener.ContainerLoaderListenerWrapper() {
                 override fun onLoadFailed(code: Int, message : String?) {
+                    // Done before the listener runs, so a bind started by the listener survives.
+                    supersedeBindsBeforeLoad()
                     mOnContainerListener?.onLoadFailed(code, message)
                     handleFailed()
 
